On the claim clarification screen, validation errors outlive their cause. The date error stays on after the user picks a date, and the file error stays after an attached file is removed. Each should go away once the user changes that input, so the screen stops flagging something already corrected.

Both handlers update the value the user changed and forget the error attached to it. `setDate` copies `dateInputState` with only a new `date`, so `showError` keeps its previous value. `removeMetadata` copies `attachedFilesState` with only a new `attachedFiles` list, and its comment says outright that `errorStringRes` is left as it was, unlike in `addMetadata`. The fragment calls `handleResult` to decide whether the user may continue, and a failed call probably switches these errors on. Nothing in the two handlers switches them off again.

Suppose the user tries to continue without a date, so the state holds a missing date and `showError = true`, and then picks 2024-03-05. Today the result is `date = 2024-03-05` with `showError` still true, whereas with the reset it becomes false. For files, take two attachments named a.pdf and b.pdf with a nonzero `errorStringRes` because together they are too large. Removing b.pdf leaves only a.pdf in the list, but the error resource stays nonzero today. With the reset it becomes 0, which I take to be the value for no error.

I could instead run the validation again inside `removeMetadata` and keep the error while the total is still too large. That would make an edit handler produce validation messages, and the existing comment already implies that `addMetadata` simply resets the error. I prefer the same rule for both file operations. The cost is that removing one small file from a set that is still too large hides the error until the next attempt to continue, when `handleResult` should report it again.

Both resets belong in the same `copy` as the new value, so observers never receive the new date or list paired with the old error. The comment in `removeMetadata` becomes false and has to be rewritten. Tests should pin down that `setDate` turns `showError` from true to false while storing the date, that `removeMetadata` sets a nonzero `errorStringRes` to 0 while dropping every entry with the given name, and that neither handler clears the error of the other input.

@@ -69,15 +69,18 @@
     }
 
     fun removeMetadata(filename: String) {
-        // Drops every entry with that name, duplicates included. Unlike addMetadata, this leaves
-        // errorStringRes as it was.
+        // Drops every entry with that name, duplicates included. Like addMetadata, the update also
+        // clears any file error, because removing a file may bring the total size back within the
+        // limit. The next handleResult call reports whatever is still wrong.
         metadataList.removeAll {
             it.name == filename
         }
         stateFlow.update {
             it.copy(
                 attachedFilesState = it.attachedFilesState.copy(
-                    attachedFiles = metadataList.toList()
+                    attachedFiles = metadataList.toList(),
+                    /* Reset */
+                    errorStringRes = 0
                 )
             )
         }
@@ -106,7 +109,13 @@
     fun setDate(date: LocalDate) {
         stateFlow.update {
             it.copy(
-                dateInputState = it.dateInputState.copy(date = date)
+                // With a date picked, an error left by an earlier handleResult call no longer
+                // applies.
+                dateInputState = it.dateInputState.copy(
+                    date = date,
+                    /* Reset */
+                    showError = false
+                )
             )
         }
     }
